When the user logs out, the gold screens keep showing the previous account's gold count and money estimate. No request is sent in that case, so nothing ever refreshes the views. A logged-out user should see a zero balance in the same format as a real one.

Every refresh path in this base class goes through loadUserInfo: the UserInfoEvent and LoginPayStatues handlers, TaskFinishEvent, and direct calls from subclasses. That method only does something when AppState reports a logged-in user. In that case it requests user/info, and handleGoldResponse later fills goldView and moneyView. When the user is logged out, the method does nothing, and its own comment says the views keep their previous text. So after a logout event arrives, the numbers of the account that just left stay on screen. Say that account had 12345 gold. The views keep showing 12345 and 约1.23元 today. After this change they show 0 and 约0.00元.

I want the reset inside loadUserInfo itself, as the else branch of the login check. That way every event handler and every subclass caller gets it without further work, except in GoldLoginFragment, which overrides loadUserInfo. An alternative would be to fake a GoldUseInfoResponse with zero gold and pass it through handleGoldResponse. That would overwrite TaskManager.useInfo, post GoldChangeEvent and call onGoldInfoLoaded, all for data that never came from the server. I keep the reset purely visual. I put it in a small protected method so a subclass with its own placeholder can override it. The money text uses the same "约" + %.2f + "元" pattern as the loaded path, so both states look alike. The visibility of moneyView is still decided only in onResume.

One edge case is timing. A subclass may call loadUserInfo before initView has assigned the views. The logged-in path never touched the views synchronously, so a logged-out call made that early would be a new crash. For that reason the reset returns early while either view is still null. The comment in loadUserInfo and the class header both describe the old "keep previous text" behaviour, and I update both.

A test should log out with a balance on screen, fire LoginPayStatues, and expect "0" and "约0.00元". It should check that onGoldInfoLoaded is not called and that TaskManager.useInfo is left untouched. It should also confirm that calling loadUserInfo while logged out, before initView, does not throw.

@@ -3,7 +3,8 @@
  * callback. This class loads user/info when the user is logged in, on UserInfoEvent,
  * LoginPayStatues and TaskFinishEvent. Each GoldUseInfoResponse is stored in TaskManager.useInfo
  * and announced with GoldChangeEvent before the views are filled. The money line is shown on
- * resume only when TaskManager reports a version change.
+ * resume only when TaskManager reports a version change. While the user is logged out the views
+ * are reset to a zero balance instead of keeping the last account's numbers.
  */
 package com.cj.sg.opera.ui.fragment.gold;
 
@@ -78,10 +79,25 @@
     }
 
     public void loadUserInfo() {
-        // Logged-out users send no request, so the views keep their previous text.
+        // Logged-out users send no request; the views are reset to a zero balance so that the
+        // previous account's gold does not stay on screen.
         if (AppState.getInstance().getUserInfo().isLoggedIn()) {
             loadDataWithCache("user/info", "", false, GoldUseInfoResponse.class);
+        } else {
+            showLoggedOutGold();
         }
+    }
+
+    /**
+     * 未登录时显示0金币
+     */
+    protected void showLoggedOutGold() {
+        // loadUserInfo may run before initView has set the views.
+        if (goldView == null || moneyView == null) {
+            return;
+        }
+        goldView.setText("0");
+        moneyView.setText("约" + String.format("%.2f", 0f) + "元");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
